Transaction analytics can only describe categorize and reviewed-to events that worked: both property builders always report a success status, so a failed attempt has to go unreported or be recorded as a success. The general action status can carry a failure, but nothing says why it failed.

Let callers report a failed outcome for categorize and reviewed-to events, and optionally attach a reason from a small fixed set to any of the three. A reason must never accompany a success. Existing Kotlin and Java calls must keep compiling and keep sending exactly what they send today.

The gap is in how the builders fill the status entry. Both `getTransactionCategoryProperties` and `getTransactionReviewedToProperties` assign `BaseAnalyticsValues.SUCCESS.value` to `BaseAnalyticsKeys.STATUS.value` unconditionally, and neither has a parameter that could influence it. A caller whose categorization fails therefore has two bad choices: log nothing, or log a map that claims success. The status entry looks informative in the analytics data, but it is a constant and tells the reader nothing.

`getTransactionActionStatus` is in a better position, because it writes whatever `TransactionStatus` it receives. Its weakness is that the status is all it writes. A failed action becomes a map with one entry, and someone reading the events cannot tell a dropped connection from input that the server refused. I want all three builders to describe an outcome in the same way, so I treat this as one feature and not as two separate parameters.

The smallest useful design is a status plus an optional reason. For the two builders with the constant, the status becomes a parameter that defaults to `TransactionStatus.SUCCESS`. The reason is a nullable parameter that defaults to `null` on all three builders. Both go at the end of the parameter lists, so positional arguments that callers pass today keep their meaning. In the category builder this places them after `categoryValue`.

Java callers need special care. `TransactionsFragment` is Java and logs categorize events, and it also calls `getTransactionActionStatus` with only a status. Kotlin default values do not exist for Java unless overloads are generated, so adding parameters under `@JvmStatic` alone would break those calls. I add `@JvmOverloads` to each of the three functions. The five-argument category method, the two-argument reviewed-to method and the one-argument status method then remain available to Java with the same parameter types.

For the reason I prefer an enum to a free string. `getTransactionDeletePromptAction` and its neighbours already take typed choices, and a fixed set keeps the reported values countable. A free string would invite exception messages, which vary from one occurrence to the next and may contain user data. The set is deliberately short: connection, server, validation and other. The last one covers a known failure whose cause does not fit the first three, so callers are never forced to pick a wrong label.

The new enum holds literal strings, so it belongs with the enums that do the same, after `TransactionDeleteAction`. The comment above that group says that one enum and the two after it hold literals, and that count has to become three. The file header also needs care. It says that most enums wrap base strings, which is no longer a safe claim with one more literal enum, and it describes the success status as fixed, which stops being true.

The reason needs a key of its own. I add it to `TransactionAnalyticsKey` as `failure_reason`, in the same snake case as `transaction_id` and `info_card_type`. Reusing the status key for a combined text such as a failure with a suffix would be worse, because any report that filters on the plain status value would miss those events. With a separate key the status stays a clean two-way choice, and the reason is extra detail that a report can ignore.

A reason next to a success is a contradiction, so I have to decide what happens when a caller passes both. Throwing would let an analytics mistake disturb the user's action, which is a poor trade. Sending both would pollute the data. I drop the reason unless the status is `TransactionStatus.FAILURE`. The opposite case, a failure without a reason, is legitimate: the map says that the attempt failed and has no `failure_reason` entry, which is more honest than filling in a guess.

That rule should exist once. If each of the three builders repeated the status assignment and the condition, they could drift apart the next time somebody touches one of them. A private function that takes the map, the status and the reason can write both entries, and each builder calls it at the point where it assigns the status today. It only adds to a map that the builder has just created, so nothing is shared between calls.

Take a category call with id "42", `TransactionReviewedSource.SWIPE` and `TransactionCategoryType.BUSINESS`, with both optional arguments omitted. The present lines give four entries: the id, the source, the type, and the status from `BaseAnalyticsValues.SUCCESS`. The new lines give the same four keys, with the status taken from `TransactionStatus.SUCCESS`. That constant probably wraps the same base string, as the header describes for such enums, and this is worth confirming because unchanged output depends on it.

Now take a reviewed-to event for id "42" and `TransactionCategoryType.PERSONAL` where the attempt fails because the device is offline. Under the present lines the only possible map has three entries, and its status is the success value, which is wrong. Under the new lines the caller passes `TransactionStatus.FAILURE` and the connection reason. The result has four entries: `transaction_id` is "42", the `TO` entry is the personal type, the status is the failure value, and `failure_reason` is "connection".

The same inputs with `TransactionStatus.SUCCESS` and the connection reason give only the three original entries, because the reason is dropped. For `getTransactionActionStatus`, a failure with the validation reason changes from one status entry to that entry plus `failure_reason` set to "validation". The return types stay as they are: the category builder still returns a `MutableMap`, while the other two still return a read-only `Map`. A caller that adds its own entries to the category map can continue to do so.

Tests should pin the compatibility side first. For each builder, a call with today's arguments should equal a map written out in full, including the base success string, which also settles whether the two success constants agree. Comparing whole maps matters here, because a check on the status alone would not notice a stray `failure_reason` key. At least one of these calls should be made from Java, since only a Java caller would reveal a missing generated overload.

The second group covers the outcome rule on all three builders: failure with a reason, failure without one, and success with a reason that must not appear. One category test should combine a failure with `categoryChange` set to false, to show that the optional entries are still added alongside the outcome. No call site has to change for this to be safe. Reporting real failures is a later step for the screens that know when a save fails, and they can pick the reason where the error is handled.

@@ -1,10 +1,11 @@
 /*
- * Builds the property maps attached to transaction analytics events. Most enums wrap strings from
- * BaseAnalyticsValues, so callers pass typed choices while the text sent stays the shared base
+ * Builds the property maps attached to transaction analytics events. Several enums wrap strings
+ * from BaseAnalyticsValues, so callers pass typed choices while the text sent stays the shared base
  * text. Keys come either from TransactionAnalyticsKey or from BaseAnalyticsKeys. Every builder
  * creates a new map per call and keeps no state, so calls can happen in any order. Most builders
  * return a single entry; the category and reviewed-to builders bundle a transaction id, a target
- * type and a fixed success status.
+ * type and a status. That status is SUCCESS unless the caller passes another one, and a FAILURE
+ * status can be sent together with a failure reason.
  */
 package com.intuit.qbse.components.analytics.propertyhelper
 
@@ -22,6 +23,7 @@
         TXN_ID("transaction_id"),
         INFO_CARD_TYPE("info_card_type"),
         PURPOSE("purpose"),
+        FAILURE_REASON("failure_reason"),
     }
 
     /**
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Unlike the enums above, this enum and the two after it hold literal strings rather than
+     * Unlike the enums above, this enum and the three after it hold literal strings rather than
      * shared base values.
      */
     enum class TransactionReceiptCaptureFrom(val value: String) {
@@ -73,6 +75,18 @@
         CANCEL("cancel")
     }
 
+    /**
+     * Why a transaction action failed. The set is kept small and fixed so that the values can be
+     * counted; error messages do not belong here. OTHER is for a failure whose cause fits none of
+     * the other values. When the cause is not known at all, leave the reason out.
+     */
+    enum class TransactionFailureReason(val value: String) {
+        CONNECTION("connection"),
+        SERVER("server"),
+        VALIDATION("validation"),
+        OTHER("other")
+    }
+
     @JvmStatic
     fun getTransactionSortProperties(transactionPageType: TransactionPageType, sortOrder: String): Map<String, String> {
         // A HashMap keeps no key order, so the two entries may come out in either order.
@@ -92,22 +106,26 @@
         )    }
 
     @JvmStatic
+    @JvmOverloads
     fun getTransactionCategoryProperties(
         transactionId: String,
         transactionReviewedSource: TransactionReviewedSource,
         transactionCategoryType: TransactionCategoryType,
         categoryChange: Boolean? = null,
-        categoryValue: String? = null
+        categoryValue: String? = null,
+        transactionStatus: TransactionStatus = TransactionStatus.SUCCESS,
+        failureReason: TransactionFailureReason? = null
     ): MutableMap<String, String> {
-        // The four keys below are always present, and status is fixed to SUCCESS. The two optional
-        // keys are added only when their arguments are non-null, so omitting both gives a map of
-        // four entries.
+        // The id, source, type and status keys are always present, and status is SUCCESS unless
+        // the caller passes another one. The category keys are added only when their arguments are
+        // non-null, and the failure reason only next to a FAILURE status, so omitting all optional
+        // arguments gives a map of four entries.
         val properties = HashMap<String, String>()
 
         properties[TransactionAnalyticsKey.TXN_ID.value] = transactionId
         properties[TransactionAnalyticsKey.HOW.value] = transactionReviewedSource.value
         properties[BaseAnalyticsKeys.TYPE.value] = transactionCategoryType.value
-        properties[BaseAnalyticsKeys.STATUS.value] = BaseAnalyticsValues.SUCCESS.value
+        addTransactionOutcome(properties, transactionStatus, failureReason)
 
         categoryChange?.let {
             // categoryChange = false still adds category_change = "false"; only null leaves the
@@ -144,23 +162,52 @@
     }
 
     @JvmStatic
-    fun getTransactionActionStatus(actionStatus: TransactionStatus): Map<String, String> {
-        val properties = HashMap<String, String>()
-        properties[BaseAnalyticsKeys.STATUS.value] = actionStatus.value
-
-        return properties
-    }
-
-    @JvmStatic
-    fun getTransactionReviewedToProperties(transactionId: String, transactionCategoryType: TransactionCategoryType): Map<String, String> {
-        // As in the category builder, status is always SUCCESS. Here the category type goes under
-        // the base TO key rather than TYPE.
+    @JvmOverloads
+    fun getTransactionActionStatus(
+        actionStatus: TransactionStatus,
+        failureReason: TransactionFailureReason? = null
+    ): Map<String, String> {
+        val properties = HashMap<String, String>()
+        addTransactionOutcome(properties, actionStatus, failureReason)
+
+        return properties
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getTransactionReviewedToProperties(
+        transactionId: String,
+        transactionCategoryType: TransactionCategoryType,
+        transactionStatus: TransactionStatus = TransactionStatus.SUCCESS,
+        failureReason: TransactionFailureReason? = null
+    ): Map<String, String> {
+        // As in the category builder, status is SUCCESS unless the caller passes another one. Here
+        // the category type goes under the base TO key rather than TYPE.
         val properties = HashMap<String, String>()
         properties[TransactionAnalyticsKey.TXN_ID.value] = transactionId
         properties[BaseAnalyticsKeys.TO.value] = transactionCategoryType.value
-        properties[BaseAnalyticsKeys.STATUS.value] = BaseAnalyticsValues.SUCCESS.value
-
-        return properties
+        addTransactionOutcome(properties, transactionStatus, failureReason)
+
+        return properties
+    }
+
+    /**
+     * Writes the status entry and, for a failure, the reason entry. All builders that send a
+     * TransactionStatus use this, so the same rule holds for each of them: a reason passed with
+     * SUCCESS is dropped, and a FAILURE without a reason is sent with the status alone.
+     */
+    private fun addTransactionOutcome(
+        properties: MutableMap<String, String>,
+        status: TransactionStatus,
+        failureReason: TransactionFailureReason?
+    ) {
+        properties[BaseAnalyticsKeys.STATUS.value] = status.value
+
+        if (status == TransactionStatus.FAILURE) {
+            failureReason?.let {
+                properties[TransactionAnalyticsKey.FAILURE_REASON.value] = it.value
+            }
+        }
     }
 
     @JvmStatic
